The VIP info screen handles its own lifecycle poorly. Every time the activity is recreated, for example on rotation or after the process is restored, it builds a brand-new fragment and replaces the one the system has just restored. Whatever that fragment had loaded or scrolled to is thrown away. When the activity is brought back to the front with a new intent, the new extras are ignored and the screen keeps showing the old arguments. The screen should keep its restored fragment across recreation, and it should rebuild from a freshly delivered intent.

At the moment `onCreate` does three things in one block. It reads the six extras (`cacheOnly`, `canExchangeVip`, `from`, `goodsType`, `template`, `normalStrokeColor`) from `getIntent()` with their defaults. It inflates the blank layout. Then it unconditionally runs a `replace` on `R.id.blank_activity` with either `UserVipInfoGoogleFragment` or `UserVipInfoFragment`, committed with `commitNowAllowingStateLoss`. `savedInstanceState` is never consulted. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment into the container, and the replace discards it immediately. The intent extras are also only ever read in `onCreate`, so `onNewIntent` falls back to the default no-op.

Take a rotation as an example. Today the restored `UserVipInfoFragment` is removed and a new one with identical arguments takes its place, so it starts from scratch. With `cacheOnly` at its default of "1" that probably means another cache load, and any state the fragment saved is lost. With the new lines, `savedInstanceState` is non-null and `findFragmentById(R.id.blank_activity)` returns the restored fragment, so nothing is replaced and the fragment keeps its state. On a fresh launch `savedInstanceState` is null and the fragment is created exactly as before.

The guard checks both conditions, not only `savedInstanceState == null`. If a saved state exists but the container is empty, the screen would stay blank. That can happen if a restore did not bring a fragment back. So a fragment is created whenever the container holds nothing, and skipped only when something was genuinely restored.

For the second gap, reading the extras has to be callable with any intent. I move the six reads into their own method that takes the `Intent`. Each read keeps its key and default: "1", the `user_vip_exchange_enable` config value, "", "", "" and "#E0E0E0". `onCreate` passes `getIntent()`, so first-launch behaviour is unchanged. `onNewIntent` calls `setIntent(intent)` first, so later `getIntent()` calls agree with what is shown. It then re-reads the extras and rebuilds the fragment. Suppose the screen is open with `from` empty and an intent arrives with `from` set to "banner". Today the screen keeps showing a fragment built with "". Afterwards the fields hold "banner", and a new fragment with that argument replaces the old one. Whether `onNewIntent` is ever reached depends on the launch mode or intent flags callers use. Probably most launches go through `onCreate`, and the override is harmless in that case.

I considered merging the two transaction branches. The only difference between them is the fragment class. However, I cannot be sure the two classes share a type that declares the chained `put`, and a conditional expression over them might not compile. That would add risk without serving the lifecycle fix. So I move the existing `if`/`else` into a method unchanged and call it from both `onCreate` and `onNewIntent`. It keeps `replace`, `disallowAddToBackStack` and `commitNowAllowingStateLoss`.

`commitNowAllowingStateLoss` now matters more than before. `onNewIntent` can run while the activity is stopped and its state is already saved. A plain `commitNow` would throw there. I extend the existing comment in the else branch to say so. The header comment claims the fragment is always committed in `onCreate`, which becomes false, so I reword it to describe first creation, new intents and the kept fragment after recreation. Adding `onNewIntent` needs an import of `android.content.Intent`.

There are some edge cases. The field values are recomputed from the intent in `onCreate` even when the fragment is kept. This is fine because the intent survives recreation and the fields only feed new fragments. The channel check runs again on every rebuild, which is cheap and deterministic. The fields and the new methods are protected, so a subclass can still read the fields or override how the fragment is built.

A test should pin down three cases. On first launch, the container holds the channel-appropriate fragment with the six default arguments. After recreation, the container still holds the fragment the fragment manager restored. After delivering an intent with `from` set to "banner", the container holds a new fragment whose `from` argument is "banner", and `getIntent()` returns the delivered intent.

@@ -2,10 +2,13 @@
  * Hosts the VIP info screen in a blank container. It reads six string extras from the launching
  * intent, each with a default, and forwards them under the same keys to one of two fragments. The
  * fragment is picked by whether the app runs on the Google distribution channel. The fragment is
- * committed synchronously in onCreate, so it is in place before the activity finishes creating.
+ * committed synchronously on first creation, so it is in place before the activity finishes
+ * creating, and again whenever a new intent is delivered. After a recreation the fragment restored
+ * by the fragment manager is kept as it is.
  */
 package cn.drabevex.android.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.drabevex.android.R;
@@ -26,18 +29,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readVipInfoExtras(getIntent());
+
+        setContentView(R.layout.blank_activity);
+        // After a configuration change or process restart the fragment manager has already
+        // restored the previous fragment together with its state. Replacing it again would
+        // throw that state away, so a fragment is only created when the container is empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.blank_activity) == null) {
+            showVipInfoFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the arguments the new fragment is built from.
+        setIntent(intent);
+        readVipInfoExtras(intent);
+        showVipInfoFragment();
+    }
+
+    /**
+     * Reads the six fragment arguments from the given intent, falling back to their defaults.
+     */
+    protected void readVipInfoExtras(Intent intent) {
         // cacheOnly is "1" when the caller does not pass it.
-        cacheOnly = BundleUtils.getExtra(getIntent(), "cacheOnly", "1");
+        cacheOnly = BundleUtils.getExtra(intent, "cacheOnly", "1");
         // When the intent has no canExchangeVip extra, the value comes from the
         // "user_vip_exchange_enable" config entry.
-        canExchangeVip = BundleUtils.getExtra(getIntent(), "canExchangeVip", ConfigUtils.getConfig(activity, "user_vip_exchange_enable"));
-        from = BundleUtils.getExtra(getIntent(), "from", "");
-        goodsType = BundleUtils.getExtra(getIntent(), "goodsType", "");
-        template = BundleUtils.getExtra(getIntent(), "template", "");
+        canExchangeVip = BundleUtils.getExtra(intent, "canExchangeVip", ConfigUtils.getConfig(activity, "user_vip_exchange_enable"));
+        from = BundleUtils.getExtra(intent, "from", "");
+        goodsType = BundleUtils.getExtra(intent, "goodsType", "");
+        template = BundleUtils.getExtra(intent, "template", "");
         // The stroke color is a color string that defaults to "#E0E0E0".
-        normalStrokeColor = BundleUtils.getExtra(getIntent(), "normalStrokeColor", "#E0E0E0");
+        normalStrokeColor = BundleUtils.getExtra(intent, "normalStrokeColor", "#E0E0E0");
+    }
 
-        setContentView(R.layout.blank_activity);
+    /**
+     * Replaces whatever sits in the container with a fragment built from the current fields.
+     */
+    protected void showVipInfoFragment() {
         // The Google-channel build gets its own fragment class, which receives the same six
         // arguments as the default fragment.
         if (ChannelUtils.isChannelGoogle(activity)) {
@@ -54,7 +86,8 @@
                     .commitNowAllowingStateLoss();
         } else {
             // commitNowAllowingStateLoss applies the replace at once, and does not fail if state
-            // has already been saved. disallowAddToBackStack keeps this transaction off the back
+            // has already been saved, which can be the case when a new intent arrives while the
+            // activity is stopped. disallowAddToBackStack keeps this transaction off the back
             // stack.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.blank_activity, new UserVipInfoFragment()
